The seagull's head turns as far as the incoming look angles say, with no limit. A large netHeadYaw or steep headPitch twists the small head into a broken pose, and a non-finite angle corrupts the rotation. The head should stay within a believable range instead.

In m_6973_ the head rotation is a plain scaling of the raw angles. f_104203_ is headPitch times 0.005 and f_104204_ is netHeadYaw times 0.008. Nothing bounds either input first. The renderer probably passes a yaw difference wrapped to about ±180 degrees and a pitch up to ±90. Within those ranges the head can swing well past anything a gull's neck could do. A NaN or infinite angle would also flow straight into the part's rotation, and the model would then draw with garbage.

I want to clamp each angle in degrees before the existing scale factors apply, and treat a non-finite angle as zero. Clamping after scaling would also work, but the limits are easier to reason about in degrees. Keeping the scale factors untouched means every value already inside the range gives exactly the same rotation as today. I use Math.max and Math.min rather than a game utility, because the file doesn't already call one. Math.max and Math.min pass NaN through, so the Float.isFinite check is needed as well. The limits go in two private static constants next to the other fields: 45 degrees for pitch and 60 for yaw. Both comfortably cover the examples the existing comment gives.

The existing comment quotes headPitch 40 giving 0.2 and netHeadYaw 50 giving 0.4. Both stay true under the new limits, so I keep those examples and extend the comment to cover the clamp. As a larger example, netHeadYaw 170 gives 1.36 today. With the clamp it is held at 60 and gives 0.48. headPitch 80 gives 0.4 today and becomes 45 times 0.005, which is 0.225. A NaN yaw now gives 0 instead of NaN. The walking call and the animation calls before the assignment are not touched. The head is still assigned by plain assignment, so it still overrides whatever the animations left in those fields.

A test should pin down three things. Values inside the limits scale exactly as before. Values at and beyond ±45 and ±60 saturate, on both signs. NaN and infinity produce a zero rotation. The constructor and the layer definition are unaffected, so callers building the model need no change.

@@ -33,6 +33,10 @@
 	private final ModelPart head;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "seagull_entity"), "main");
 	private final ModelParts parts;
+	// Limits, in degrees, for the look angles given to m_6973_, applied before they are scaled
+	// into the head's rotation.
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float MAX_HEAD_YAW = 60.0F;
 
 	/**
 	 * Walks the part tree from the top down, using the same name strings and the same parents as
@@ -136,9 +140,13 @@
 		this.m_233381_(entity.flyingAnimationState, SeagullEntityAnimation.FLYING, ageInTicks);
 
 		// Plain assignment here replaces any values the animation calls above left in these two
-		// fields. For example, headPitch 40 gives 0.2 and netHeadYaw 50 gives 0.4.
-		this.head.f_104203_ = headPitch * 0.005F;
-		this.head.f_104204_ = netHeadYaw * 0.008F;
+		// fields. The angles are first clamped to the limits above, and a non-finite angle counts
+		// as zero. For example, headPitch 40 gives 0.2 and netHeadYaw 50 gives 0.4, while
+		// netHeadYaw 170 is held at 60 and gives 0.48.
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		float yaw = Float.isFinite(netHeadYaw) ? Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) : 0.0F;
+		this.head.f_104203_ = pitch * 0.005F;
+		this.head.f_104204_ = yaw * 0.008F;
 
 		// Unlike the time-based animations above, WALKING is driven by limbSwing and
 		// limbSwingAmount. It is skipped whenever entity.m_20072_() is true.
